Opening the profile screen is slower than it needs to be. Every time it is created, it loads the whole province and city table for the region picker on the main thread, even though most visits never touch the region. On top of that, each return to the screen pushes all four profile rows back into their views even when nothing changed, so each row is laid out again for no reason. The screen should open without paying for region data until the region picker is actually used. Coming back to it should only refresh rows whose text really changed. What the user sees must stay the same.

The screen has two paths that run often, and both do more work than their result needs. The first is `onCreate`, through `initView`. Right after building the `ProvincePickerUtil`, it calls `pickerUtil.initProvinceCityData()`. The comment there says the data is loaded once, before the picker can first be shown. That is true, but it is loaded on every creation of the activity. The picker is only shown from the `btn_area` branch of `onClick`. A table of all provinces, cities and areas is probably parsed from an asset, and that is not free on the main thread. Most visits to this screen are to look at the profile or change the name or address, so that cost is paid without any use. The screen is reached from the mine tab with a plain `toNextPage(MyInfoActivity.class)`, so this happens on every entry.

The second path is `onResume`. It deliberately re-reads `AksApplication.getUserInfo()` on every resume so that edits made in `ChangeNameActivity` show up on return without a new request. That design is right, and I keep it. The weakness is that it calls `setText` on all four rows every time. `TextView.setText` does not check whether the new text equals the old one. It swaps the text and asks for a new layout and redraw. After changing only the nickname, the phone, region and address rows are redone too. After coming back from anything that changed nothing, all four are redone.

For the data load, I move the call out of `initView` and behind a small guard that runs at the top of the `btn_area` branch, before `setDefaultAddre`, `uploadDefaultLocation` and `show`. A boolean field records that the data has been loaded. The guard calls the same `initProvinceCityData()` method in the same way the file already does, only later, and sets the flag after the call returns. If loading throws, the flag stays unset and the next tap tries again. That is better than silently keeping a half-loaded picker. The comment in `initView` that talks about loading has to change, because it would otherwise describe a call that is no longer there. The new comment says when the data is loaded instead.

I also considered loading the data on a background scheduler after `onCreate`, since the file already uses `Schedulers.io()` for the network call. I decided against it. I do not know that `ProvincePickerUtil` tolerates being filled on one thread and read on another. A tap on the region row while the load is still running would then need coordination that this screen does not have. Loading on first use keeps everything on the main thread, as it is now. It moves the one-time cost to the moment the user has asked for the picker, where a short delay is expected anyway.

I also considered skipping `setDefaultAddre` and `uploadDefaultLocation` when the stored region has not changed since the last open. That would be wrong. If the user spins the wheels and cancels, the picker is probably left at the cancelled position, and re-applying the default is what puts it back at the user's real region. So those two calls stay on every tap.

For the rows, I add a static helper that takes a `TextView` and a `CharSequence`. It calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. `onResume` uses it for name, phone, region and address, and the success branch of `onPicker` uses it for the region row. The binding fields are passed straight in. They are probably plain `TextView`s, since the file calls `setText` on them with strings, and any subclass fits the parameter. This needs two new imports, `android.text.TextUtils` and `android.widget.TextView`.

Here is an example. Say the stored user has username "小王", mobile "13800000000", province "广东", city "深圳", area "南山", and some address. The user opens the screen, taps the name row, changes the name to "小李" and comes back. Today, `onResume` calls `setText` four times and all four rows are laid out again. With the helper, only `tvName` differs ("小王" against "小李"), so only that row is set. The area row already shows "广东深圳南山", which equals the concatenation, so it is left alone. If the user comes back without changing anything, no row is touched.

A second example uses the picker. The user picks 广东/深圳/福田 and the server answers with success. The `UserInfo` object is updated as before. `tvArea` goes from "广东深圳南山" to "广东深圳福田" because the texts differ. If the user confirms the region they already have, the request still goes out and the toast still shows. Only the redundant `setText` on an identical string is skipped. The order of the toast, the model update and the view update does not change, and the failure paths are untouched.

There are a few edge cases for the helper. If a getter returns null, `setText(null)` shows empty text, and `getText()` afterwards returns an empty string. `TextUtils.equals("", null)` is false, so such a row is set again on each resume. That is exactly today's behaviour for that row, so nothing regresses. The region string is still built by plain concatenation, so a null part still shows up as it does today. On the very first resume, any placeholder text from the layout differs from the real values and is replaced. If a placeholder happened to equal the real value, skipping the call shows the same thing.

Some things stay as they are. The first-time data load now happens on the first tap rather than at creation. It still happens before the picker is first shown, which is all the picker needs. The listener is still registered in `initView`, so `onPicker` keeps working. Nothing about the request to the server or the stored `UserInfo` changes. Callers still open the screen with no extras, and the existing test that navigates from the main screen to this activity gets the same activity.

The class comment says values are shown again on every resume. I add that only changed rows are pushed into their views, so it stays accurate. The `onResume` comment gets the same addition. The comment in `onPicker` about local fields changing only after the server accepts the change remains true and needs nothing.

A test should check three things. Creating the activity does not touch the province data, and the first tap on the region row loads it exactly once, with later taps not loading it again. Resuming after a name change updates `tvName` and leaves the other rows' text equal to what they showed before. A successful `onPicker` with a new region still updates both the `UserInfo` fields and `tvArea`.

@@ -9,7 +9,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garberex.aks.AksApplication;
 import com.garberex.aks.R;
@@ -26,11 +28,15 @@
 
 /**
  * The logged-in user's profile: nickname and delivery address are edited in ChangeNameActivity
- * (type 1 and 2), the region with the province picker. Values are shown again on every resume.
+ * (type 1 and 2), the region with the province picker. Values are read again on every resume, and
+ * only rows whose text changed are pushed into their views.
  */
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener, ProvincePickerUtil.OnPickerListener {
     private ActivityMyInfoBinding binding;
     private ProvincePickerUtil pickerUtil;
+    // Set once the picker's province and city data has been loaded; it is then reused for every
+    // later opening of the picker.
+    private boolean provinceDataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,9 @@
 
     private void initView() {
         pickerUtil = new ProvincePickerUtil(this);
-        // The province and city data is loaded once, before the picker can first be shown.
-        pickerUtil.initProvinceCityData();
+        // The province and city data is not loaded here: loading it on every start of the screen
+        // costs time even when the region is never changed. It is loaded once, on the first tap on
+        // the region row, before the picker is first shown.
         pickerUtil.setOnPickerListener(this);
         binding.btnName.setOnClickListener(this);
         binding.btnArea.setOnClickListener(this);
@@ -54,12 +61,13 @@
     protected void onResume() {
         super.onResume();
         // Read on every resume, so edits made in ChangeNameActivity appear on return without a new
-        // request.
+        // request. Only rows whose text really differs are set again, so an unchanged profile does
+        // not make each row lay out once more.
         UserInfo user = AksApplication.getUserInfo();
-        binding.tvName.setText(user.getUsername());
-        binding.tvPhone.setText(user.getMobile());
-        binding.tvArea.setText(user.getProvince() + user.getCity() + user.getArea());
-        binding.tvAddress.setText(user.getShouhuo_address());
+        setTextIfChanged(binding.tvName, user.getUsername());
+        setTextIfChanged(binding.tvPhone, user.getMobile());
+        setTextIfChanged(binding.tvArea, user.getProvince() + user.getCity() + user.getArea());
+        setTextIfChanged(binding.tvAddress, user.getShouhuo_address());
     }
 
     @Override
@@ -75,6 +83,8 @@
                 toNextPage(ChangeNameActivity.class, bundle);
                 break;
             case R.id.btn_area:
+                // The region data is loaded on the first open only, not while the screen starts.
+                ensureProvinceData();
                 UserInfo user = AksApplication.getUserInfo();
                 // The stored region is passed to the picker as its default and applied before it
                 // opens, so the wheels start at the user's current choice.
@@ -106,7 +116,7 @@
                             user.setProvince(province);
                             user.setCity(city);
                             user.setArea(area);
-                            binding.tvArea.setText(province + city + area);
+                            setTextIfChanged(binding.tvArea, province + city + area);
                         } else {
                             showToast(result.getMsg());
                         }
@@ -118,4 +128,25 @@
                     }
                 });
     }
+
+    /**
+     * Loads the picker's province and city data the first time it is needed. If loading fails the
+     * flag stays unset, so the next tap tries again.
+     */
+    private void ensureProvinceData() {
+        if (!provinceDataLoaded) {
+            pickerUtil.initProvinceCityData();
+            provinceDataLoaded = true;
+        }
+    }
+
+    /**
+     * Sets the text on the view only when it differs from what the view already shows, which spares
+     * the re-layout that TextView.setText requests even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
